The map-layer screen saves its checkboxes by position and by counting, and both go wrong. When the map-view list is shown, the screen always holds more than the layer count, so POI_ON_MAP is rewritten even while the POI category is hidden. The save also throws away every bit that has no checkbox, such as the POI entry that is deliberately not offered. Saving should change only the bits the screen controls, keep all other stored bits, and write POI categories only while the category is showing. It should not depend on where the checkboxes sit on the screen.

Today onPause rebuilds MAP_LAYERS by walking the preference screen from index offset to mMapLayerCount + offset. It casts each entry to BitFieldCheckBoxPreference and ORs its value(). The offset is 1 when mShowMapView is set and 0 otherwise. This only works while the screen holds exactly the optional map-view list followed by the layer boxes, in that order. onCreate calls addPreferencesFromResource(R.xml.settings_map_layer) before it adds anything itself. If that XML ever contributes a preference, every index shifts. The first layer read would then be the wrong object, and the cast would probably throw inside onPause.

The second half of onPause decides whether to save POI_ON_MAP with preferenceScreen.getPreferenceCount() > mMapLayerCount. Its comment says the screen exceeds mMapLayerCount only while the category is attached. That is false whenever the map-view list is present. Take mShowMapView true and the POI layer unchecked, so the category is detached. The screen then holds 1 + mMapLayerCount preferences, the test passes, and POI_ON_MAP is overwritten from the detached checkboxes. Their comment says it should keep whatever was stored before.

The third weakness is about bits, not positions. Both masks are rebuilt from zero: mapLayers starts at 0 and pois starts at 0, and only the checkbox bits are ORed in. Any bit in the stored value that no checkbox stands for is cleared on every pause that saves that mask. For POIs this is certain, because onCreate skips the entry at index 9 on purpose. Whatever bit that entry's value carries is dropped the first time the screen is saved while the category is attached. Suppose, for illustration, the skipped entry's value were 0x200, the stored POI_ON_MAP were 0x201, and only the box for 0x1 were checked. Today the save writes 0x1. The skipped category disappears from the map even though the user never saw a control for it. The same applies to MAP_LAYERS if the stored mask has bits that are not listed in map_layers_values.

I want onPause to stop discovering checkboxes and just use the ones onCreate created. onCreate already has each BitFieldCheckBoxPreference in hand when it builds it, so I collect them in two lists held in fields, one for layers and one for POI categories. The layer list replaces mMapLayerCount, which has no other use once the positional loop is gone. The offset logic goes away with it, along with the reason the comment gives for keeping mShowMapView around for onPause. That comment is corrected to say only what the flag still does.

To keep unknown bits, each checkbox needs to report the bit it owns, not just the bit-or-zero that value() gives. So I give BitFieldCheckBoxPreference a small accessor for mBit. The outer class could reach the private field directly, but an accessor next to value() reads better and keeps the class self-describing. A single static helper then takes the stored mask and a list of checkboxes. It ORs their bits into an owned mask and their values into a checked mask, and returns (stored & ~owned) | checked. Both MAP_LAYERS and POI_ON_MAP go through it, so the two saves cannot drift apart.

For the stored layers I read MAP_LAYERS with MAP_LAYER_DEFAULT as the fallback, which is exactly how onCreate reads it. What the boxes were initialised from and what the merge starts from then agree. For POIs I use SettingsHelper.getPoiCategories(this), the same call onCreate uses to initialise the category boxes, for the same reason.

For the attachment test I considered using the POI layer checkbox's isChecked(). onPreferenceClick attaches the category exactly when that box is checked and detaches it otherwise. Still, that couples the save to the click listener's bookkeeping, and it assumes the listener ran for every toggle. Asking the screen directly is more honest: I walk the screen's children and compare each one to mPoisCategory by identity. It is a handful of entries, and the answer is right regardless of mShowMapView or anything the XML adds.

I also considered keeping the positional walk and fixing only the count, by comparing against mMapLayerCount + offset. That repairs the POI test but leaves the fragility the file's own header warns about, and it does nothing for the lost bits. The lists solve all three problems with less code in onPause than there is now.

Here is a layer example. Say the stored MAP_LAYERS is the default 0x2F, the user unchecks traffic (0x1), and every bit in 0x2F has a box. The owned mask covers them all, so the result is 0x2E, the same as today. If instead some bit of the stored mask had no box, today it would vanish and now it survives. A fresh install without a stored MAP_LAYERS also behaves well. The merge starts from MAP_LAYER_DEFAULT, so any default bit that has no box on this screen is written as set instead of being silently cleared.

For the POI case with the map-view list shown, category detached, and a stored POI_ON_MAP of 0x201, today the save writes whatever the detached boxes OR to, which could be 0x1. Now the attachment check fails and POI_ON_MAP is not written at all, so it stays 0x201. With the category attached and the 0x1 box unchecked, the save now writes 0x200 rather than 0x0.

Some edge cases need care. The POI loop skips index 9 before it creates a checkbox, so the skipped entry never enters the POI list, and its bit is never owned and therefore always preserved. That is the intent. The duplicate addPreference of mPoisCategory in onCreate is unrelated. The unconditional add is probably needed anyway so the category has a preference manager before children are added to it, so I leave it alone. onPreferenceClick still casts to BitFieldCheckBoxPreference and still only attaches or detaches the category, and it needs no change. commit stays synchronous, as its comment promises.

Beyond the onPause body, a few other places need changes: the java.util imports for List and ArrayList, the accessor on the checkbox class, the two list fields in place of mMapLayerCount, the list additions inside both onCreate loops, and the header comment. The header currently says onPause finds layer boxes by position and ORs the bits back. Both statements become false, so it has to describe the merge instead. The caller that starts this activity only passes an intent with the optional SHOW_MAP_VIEW extra, and nothing about that contract changes.

A test should pin down four things. First, with SHOW_MAP_VIEW true and the POI layer unchecked, pausing leaves POI_ON_MAP untouched. Second, with the category attached, a stored bit belonging to the skipped entry survives a save. Third, a MAP_LAYERS bit with no matching box survives a save. Fourth, toggling a layer box flips exactly that bit, with and without the map-view list, so the old offset-dependent behaviour is shown to be gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a map-layer screen with an optional map-view list, one checkbox per layer bit, and a
  * category of POI checkboxes that is attached only while the POI layer is checked. onCreate
- * restores each checkbox from the stored bit masks. onPause ORs the checked bits back into
- * MAP_LAYERS and, when the category is attached, into POI_ON_MAP. onPause finds the layer
- * checkboxes by their position on the screen, so it relies on the order in which onCreate adds
- * them.
+ * restores each checkbox from the stored bit masks. onPause writes the checked bits back into
+ * MAP_LAYERS and, when the category is attached, into POI_ON_MAP. onCreate keeps its own lists of
+ * the layer and POI checkboxes, so onPause does not depend on where they sit on the screen, and
+ * bits that no checkbox stands for keep their stored value.
  */
 package com.garmin.android.obn.client.settings;
 
@@ -21,6 +21,9 @@
 
 import com.garmin.android.obn.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLayerSettings extends GarminSettings implements
         Preference.OnPreferenceClickListener {
 
@@ -39,13 +42,20 @@
             mBit = bit;
         }
 
+        public int bit() {
+            return mBit;
+        }
+
         public int value() {
             return isChecked() ? mBit : 0;
         }
     }
 
     private boolean mShowMapView;
-    private int mMapLayerCount;
+    private final List<BitFieldCheckBoxPreference> mLayerPrefs =
+            new ArrayList<BitFieldCheckBoxPreference>();
+    private final List<BitFieldCheckBoxPreference> mPoiPrefs =
+            new ArrayList<BitFieldCheckBoxPreference>();
     private PreferenceCategory mPoisCategory;
     
     @Override
@@ -53,8 +63,7 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        // Read once. The flag decides whether a map-view list is added, and it also sets the index
-        // offset that onPause uses.
+        // Read once. The flag decides whether a map-view list is added to the screen.
         mShowMapView = intent.getBooleanExtra(SHOW_MAP_VIEW, false);
         
         Resources res = getResources();
@@ -89,8 +98,7 @@
         int[] lyrValues = res.getIntArray(R.array.map_layers_values);
         boolean enablePoiCategories = false;
         
-        mMapLayerCount = lyrNames.length;
-        for (int i = 0; i < mMapLayerCount; i++) {
+        for (int i = 0, n = lyrNames.length; i < n; i++) {
             final int lyrVal =  lyrValues[i];
             BitFieldCheckBoxPreference pref = new BitFieldCheckBoxPreference(
                     this, lyrVal);
@@ -99,6 +107,7 @@
             // default mask 0x2F checks POIs (0x8) but not safety cams (0x10).
             pref.setChecked((mapLayers & lyrVal) != 0);
             preferenceScreen.addPreference(pref);
+            mLayerPrefs.add(pref);
             
             // The traffic and 3D building layers can only be changed with a paid subscription.
             // Without one, their boxes stay visible but disabled.
@@ -143,6 +152,7 @@
             pref.setTitle(poiCategories[i]);
             pref.setChecked((poisOnMap & poiValue) != 0);
             mPoisCategory.addPreference(pref);
+            mPoiPrefs.add(pref);
         }
         
         // Detaching the category keeps its checkbox states in the field, and onPause then skips
@@ -155,42 +165,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        int mapLayers = 0;
-
-        // When the map-view list was added it sits at index 0, so the layer boxes start at index
-        // 1. Otherwise they start at index 0.
-        int offset = mShowMapView ? 1 : 0;
-        for (int i = offset; i < mMapLayerCount + offset; i++) {
-            BitFieldCheckBoxPreference pref = (BitFieldCheckBoxPreference) preferenceScreen
-                    .getPreference(i);
-        
-            mapLayers |= pref.value();
-        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        
-        editor.putInt(SettingsConstants.MAP_LAYERS, mapLayers);
-        
-        int pois = 0;
-        // The screen holds more than mMapLayerCount preferences only while the category is
-        // attached. Without it, POI_ON_MAP keeps whatever value was stored before.
-        if (preferenceScreen.getPreferenceCount() > mMapLayerCount) {
-            final PreferenceCategory preferenceCategory = mPoisCategory;
-
-            for (int i = 0, n = preferenceCategory.getPreferenceCount(); i < n; i++) {
-                BitFieldCheckBoxPreference pref = (BitFieldCheckBoxPreference) preferenceCategory
-                        .getPreference(i);
-                pois |= pref.value();
-            }
-            editor.putInt(SettingsConstants.POI_ON_MAP, pois);
+
+        // Only the bits owned by a layer checkbox take the checkbox state. Every other bit keeps
+        // the value that was stored, read with the same default that onCreate uses.
+        int storedLayers = prefs.getInt(SettingsConstants.MAP_LAYERS,
+                SettingsConstants.MAP_LAYER_DEFAULT);
+        editor.putInt(SettingsConstants.MAP_LAYERS, mergeBits(storedLayers, mLayerPrefs));
+
+        // POI_ON_MAP is written only while the category is attached, whether or not the map-view
+        // list is shown. Without it, POI_ON_MAP keeps whatever value was stored before. Bits of
+        // categories that have no checkbox, such as the skipped entry, are kept as stored.
+        if (isPoisCategoryAttached()) {
+            int storedPois = SettingsHelper.getPoiCategories(this);
+            editor.putInt(SettingsConstants.POI_ON_MAP, mergeBits(storedPois, mPoiPrefs));
         }
 
         // commit writes synchronously, so the new masks are stored before the activity goes
         // further into the background.
         editor.commit();
+    }
+
+    private boolean isPoisCategoryAttached() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        for (int i = 0, n = preferenceScreen.getPreferenceCount(); i < n; i++) {
+            if (preferenceScreen.getPreference(i) == mPoisCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bits owned by the given checkboxes with their checked state and keeps every
+     * other bit of the stored mask. With stored 0x201, one box for 0x1 unchecked and no box for
+     * 0x200, the result is 0x200.
+     */
+    private static int mergeBits(int stored, List<BitFieldCheckBoxPreference> prefs) {
+        int owned = 0;
+        int checked = 0;
+        for (BitFieldCheckBoxPreference pref : prefs) {
+            owned |= pref.bit();
+            checked |= pref.value();
+        }
+        return (stored & ~owned) | checked;
     }
 
     @Override
